Post rows in the forum list are reused as the user scrolls, and a reused row can show text from the post it showed before. If a post has no title, its row keeps the old title. If its content is missing, has no "data" entry, or is not valid JSON, the row keeps the old body text, and invalid JSON throws and can crash the list. A row handed no post keeps the old post, so tapping it opens the wrong detail screen.

Every row should show only its own post. Missing or unreadable parts should appear empty, and a row without a post should open nothing.

The adapter keeps one `PostItemViewHolder` per recycled row. It fetches the holder from the view's tag and then calls `setBoard_id`, `setType` and `showData(posts.get(i), type)`. So each `showData` call lands on views that still hold whatever the previous post put there. `setData` only works if every field it touches is either overwritten or cleared on every call. Some fields already follow that rule. The head icon falls back to `R.mipmap.touxiang`, the name falls back to "NAME", and the demand tag and the recommended label are set to visible or gone on every pass. The title and content do not follow it.

For the title, the code sets the text only when `getTITLE()` is non-null and has no else branch. A post with a null title therefore keeps the title of whatever post the row showed last. Suppose a row first shows a post titled "A" and is then reused for one with no title. Today it still reads "A". It should read nothing.

The content block has three gaps. A null `getCONTENT()` skips the block, so the old text stays. A JSON object without a "data" key gives a null string, the inner `if(content!=null)` skips the setter, and the old text stays again. A string that is not a JSON object makes `JSON.parseObject` throw. Fastjson probably reports plain text such as "hello" as a `JSONException`. That exception escapes `setData` and `showData` and probably takes down the adapter's `getView`, and with it the whole list, because of one bad post.

The existing comment describes this fairly: "A missing key leaves the previous text, and malformed JSON makes fastjson throw." It reads as a known caveat, but in a recycled list both halves are bugs.

`showData` has a similar problem. Its comment says a null `obj` leaves the previous post and its views in place. The click listener reads the `post` field, so a row that was given null would still open the detail screen of the previous occupant. The file's header says taps before any data do nothing. A reused row that gets null ought to behave the same way, and it doesn't.

I want every field that depends on the post to be written on every call, with an empty value when the post has nothing usable. I also want a null post to reset the holder.

For the title, an else branch that sets empty text is enough. For the content, I'll move the parsing into a small private helper that takes the raw string and always returns a string. It returns empty text for a null input. It also returns empty text when `JSON.parseObject` throws `JSONException`, when parsing yields null (which fastjson probably does for an empty string, and which would otherwise be an NPE on `getString`), or when "data" is absent. `setData` then calls `tvContent.setText` unconditionally with that result. This keeps the "data" contract exactly as it is, so content that parses today shows the same text. Only the failure paths change.

I considered falling back to the raw content string when parsing fails, so that plain-text bodies would still show something. I decided against it. The stored format is clearly a JSON object with a "data" field. Showing raw JSON-ish or unexpected text would be guessing, and clearing to empty is the conservative way to stop the stale-text bug.

I'll catch `JSONException` specifically rather than `RuntimeException`. A broader catch would also hide unrelated bugs in `setData`. That needs imports for `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`, both from the library the file already uses.

For the null-post case, `showData` gets an else branch that sets `post` to null and calls a reset helper. The helper puts the default head icon back and empties the name, title, content, view count, comment count and time. It also hides the demand tag and the recommended label. With `post` null, the click listener's existing `post!=null` check makes a tap do nothing, which is what the header already promises for taps before data.

I'll empty the name in the reset rather than use "NAME". "NAME" is the placeholder for a real post with no nickname, while a row without a post has no author at all. The `board_id` and `type` fields stay untouched, since the adapter sets them before every `showData` anyway.

The comments need mending alongside the code. The header should say that a row handed no post also ignores taps. The comment in `showData` about keeping the previous post becomes false and has to go. The content comment should describe the new rule: a missing CONTENT, a missing key or unreadable JSON shows empty text.

Nothing a caller passes changes, and no public name changes. `showData`, `setBoard_id`, `setType` and `getView` keep their signatures, and valid posts render exactly as before.

A few examples show the difference. With CONTENT `{"data":"hi"}`, the row shows "hi" before and after. If a row showed "old" and is then reused for a post whose CONTENT is `{"text":"hi"}`, today it still shows "old", and afterwards it shows empty text. With CONTENT "hello", today the parse throws out of `showData`, and afterwards the row renders with empty content and the list keeps going.

A test should pin down these behaviours on one reused holder. It should feed a full post and then a post with null title and null content, and check both fields are empty. It should feed content without "data", and content that is plain text, and check for empty text and no exception. It should call `showData(null, type)` after a real post and check that the fields are cleared and that a click does not start an activity. The time formatting, which treats TIME as epoch milliseconds in the default zone, is out of scope and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post row and opens the post's detail screen on tap. showData casts the object to
  * Post and fills the views through setData. The click handler reads the stored post, and board_id,
- * set beforehand through setBoard_id, decides whether the 供/需 tag appears. Taps before any data do
- * nothing, and taps while the app condition is -1 show a login prompt instead of opening the
- * screen.
+ * set beforehand through setBoard_id, decides whether the 供/需 tag appears. Taps before any data,
+ * or after the row is handed no post, do nothing, and taps while the app condition is -1 show a
+ * login prompt instead of opening the screen. Rows are reused, so every shown field is rewritten or
+ * cleared on each showData call.
  */
 package com.pririvan.view.item;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pririvan.R;
 import com.pririvan.activity.ForumPostDetailActivity;
 import com.pririvan.app.MyApp;
@@ -88,11 +91,14 @@
     @Override
     public void showData(Object obj, int type) {
         if (obj != null) {
-            // The cast assumes obj is a Post. A null obj leaves the previous post and its views in
-            // place.
+            // The cast assumes obj is a Post.
             post = (Post) obj;
             setData(post);
-
+        } else {
+            // A reused row with no post must not keep the previous one: forget it so a tap does
+            // nothing, and clear the views so no stale text stays on screen.
+            post = null;
+            clearData();
         }
     }
 
@@ -117,6 +123,8 @@
 
         if (post.getTITLE() != null) {
             tvTitle.setText(post.getTITLE());
+        }else {
+            tvTitle.setText("");
         }
 
         // With board_id 0 the tag is hidden. Otherwise TYPE 0 shows 供 and any other TYPE shows 需,
@@ -139,14 +147,10 @@
 }else{
     tvRecommened.setVisibility(View.VISIBLE);
 }
-        if (post.getCONTENT() != null) {
-            // CONTENT holds a JSON object whose "data" string is the displayed text. A missing key
-            // leaves the previous text, and malformed JSON makes fastjson throw.
-            String content = JSON.parseObject(post.getCONTENT()).getString("data");
-            if(content!=null){
-                tvContent.setText(content);
-            }
-        }
+        // CONTENT holds a JSON object whose "data" string is the displayed text. A missing
+        // CONTENT, a missing key or unreadable JSON shows empty text, so a reused row never keeps
+        // the previous post's text.
+        tvContent.setText(readContent(post.getCONTENT()));
 
         tvViewcount.setText(String.valueOf(post.getVIEW_COUNT()));
 
@@ -160,6 +164,35 @@
 
     }
 
+    private String readContent (String raw) {
+        if (raw == null) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (json == null) {
+            return "";
+        }
+        String content = json.getString("data");
+        return content != null ? content : "";
+    }
+
+    private void clearData () {
+        ivHeadIcon.setImageResource(R.mipmap.touxiang);
+        tvName.setText("");
+        tvTitle.setText("");
+        rlDemand.setVisibility(View.GONE);
+        tvRecommened.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvViewcount.setText("");
+        tvCommentCount.setText("");
+        tvTime.setText("");
+    }
+
     public View getView() {
         return view;
     }
